The status panel only shows JPEG sizes as a graph with no numbers, so there is no way to read how big the current frames actually are. The graph's scale also stops at 1048576, so anything larger simply sits at the top and the real size is lost. I'd like the label grid to show the size of the most recently received JPEG and the largest size seen so far, both in bytes. It should also be possible to clear the peak, for example after switching decoding mode. Existing callers should keep working unchanged.

Today the panel has two halves. On the left is a `Graph` fed by a `SimpleGraphLineModel` that keeps 100 points on a scale from 0 to 1048576. On the right is a `DialogLayout` of caption/value pairs for packets lost, partial frames, frames lost and the mode. `recordJPEGSize` only calls `imgSizeModel.addPoint(jpegSize)`, so the size reaches the graph and nowhere else. The caller passes `jpeg.getJpegSize()` for every decoded frame, so the number is already in hand each time. The panel just never shows it as text.

That makes the graph the only view of frame size, and it has two gaps. It gives no absolute reading at all. And because the line model's maximum is fixed at 1048576, a frame larger than 1 MiB is probably drawn pinned at the top edge, so its size can't be told apart from a frame of exactly 1 MiB. A numeric last-size value answers "how big are frames right now". A peak value answers "did anything blow past the graph's range". Both are things someone tuning a stream would want.

I could make the graph rescale itself instead. But that would change what the fixed 1048576 scale means for the existing graph, and I'd have to rely on line-model setters this file never uses. Adding rows to the label grid keeps to what the file already does. Every row is a caption `Label` plus a value widget, listed once in each column of the horizontal group and paired in a vertical row group. So I add two captions, "Last JPEG bytes:" and "Peak JPEG bytes:", and two `IntLabel` values. I place them in the same column groups and give each its own vertical row after the mode row. The comment describing captions on the left and values on the right, with one row per pair, stays true.

`IntLabel` is the natural value widget. It starts at "0" with value 0 and only calls `setText` when the number changes. That matters here because consecutive frames often come out the same size, and the peak rarely moves. For the peak comparison I need the current value, so I give `IntLabel` a package-level `getValue()` instead of keeping a second int field that could drift from what is displayed. Then `recordJPEGSize` still adds the graph point first, sets the last-size label, and raises the peak label only when `jpegSize` is strictly greater than its current value.

Clearing the peak is a small public method that sets the peak label back to 0. I leave the last-size label alone, because it stays accurate until the next frame arrives. A caller switching between OpenCL and Software modes could call it alongside `setModeText`, but nobody has to. Existing calls to `setModeText`, the three update methods and `recordJPEGSize` keep their signatures and behave as before, apart from the two extra labels updating.

Some edge cases. With a start value of 0, the first positive size always becomes the peak. A size of 0 leaves the peak at 0 and sets the last size to 0, which the `IntLabel` cache turns into no text change only if the last size already showed 0. Negative sizes are not expected from a JPEG length, and they would never raise the peak. Equal-to-peak sizes do not touch the peak label. The header comment currently says the panel computes nothing itself, which becomes false once it tracks a maximum, so I reword it to name the new rows and say the peak is the one value kept here.

For example, suppose the calls are `recordJPEGSize(40000)`, then `1500000`, then `60000`. Today the graph gets three points, the middle one probably clipped at the 1048576 ceiling, and no label changes. With the change the graph gets the same three points. "Last JPEG bytes:" reads 40000, then 1500000, then 60000, and "Peak JPEG bytes:" reads 40000, then 1500000, and stays at 1500000. If the peak is then cleared and `recordJPEGSize(60000)` follows, the peak shows 0 and then 60000.

A test could construct `StatusDisplay` and record that sequence. It should check that the peak label's value is 1500000 and the last-size value is 60000, and that a repeated equal size leaves the text unchanged. It should also confirm that after clearing the peak, the next recorded size becomes the new peak even when it is smaller than the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows receive statistics as a grid of labels (packets lost, partial frames, frames lost and a
- * mode text) beside a graph of recent JPEG sizes. It computes nothing itself: callers push each
- * value through the setter and update methods, and recordJPEGSize appends a point to the graph.
+ * Shows receive statistics as a grid of labels (packets lost, partial frames, frames lost, a
+ * mode text and the last and peak JPEG sizes) beside a graph of recent JPEG sizes. Callers push
+ * each value through the setter and update methods. recordJPEGSize appends a point to the graph,
+ * shows the size as the last one and raises the peak when the size exceeds it; the peak is the
+ * only value kept here, and resetPeakJPEGSize sets it back to 0.
  */
 package de.elnerio.mjpegreceiver.viewer;
 
@@ -17,6 +19,8 @@
     private final IntLabel lPartialFrames = new IntLabel();
     private final IntLabel lFramesLost = new IntLabel();
     private final Label lMode = new Label();
+    private final IntLabel lLastJPEGSize = new IntLabel();
+    private final IntLabel lPeakJPEGSize = new IntLabel();
     private final SimpleGraphLineModel imgSizeModel;
     private final Graph imgSizeGraph;
 
@@ -30,18 +34,24 @@
         Label llPartialFrames = new Label("Partial frames:");
         Label llFramesLost = new Label("Frames lost:");
         Label llMode = new Label("Mode:");
+        Label llLastJPEGSize = new Label("Last JPEG bytes:");
+        Label llPeakJPEGSize = new Label("Peak JPEG bytes:");
         DialogLayout lLayout = new DialogLayout();
         lLayout.setTheme("labels");
         // Captions form the left column and values the right. The vertical groups pair each
         // caption with its value on one row.
         lLayout.setHorizontalGroup(lLayout.createSequentialGroup()
-                .addGroup(lLayout.createParallelGroup(llPacketsLost, llPartialFrames, llFramesLost, llMode))
-                .addGroup(lLayout.createParallelGroup(lPacketsLost, lPartialFrames, lFramesLost, lMode)));
+                .addGroup(lLayout.createParallelGroup(llPacketsLost, llPartialFrames, llFramesLost, llMode,
+                        llLastJPEGSize, llPeakJPEGSize))
+                .addGroup(lLayout.createParallelGroup(lPacketsLost, lPartialFrames, lFramesLost, lMode,
+                        lLastJPEGSize, lPeakJPEGSize)));
         lLayout.setVerticalGroup(lLayout.createSequentialGroup()
                 .addGroup(lLayout.createParallelGroup(llPacketsLost, lPacketsLost))
                 .addGroup(lLayout.createParallelGroup(llPartialFrames, lPartialFrames))
                 .addGroup(lLayout.createParallelGroup(llFramesLost, lFramesLost))
-                .addGroup(lLayout.createParallelGroup(llMode, lMode)));
+                .addGroup(lLayout.createParallelGroup(llMode, lMode))
+                .addGroup(lLayout.createParallelGroup(llLastJPEGSize, lLastJPEGSize))
+                .addGroup(lLayout.createParallelGroup(llPeakJPEGSize, lPeakJPEGSize)));
 
         // The trailing gaps take the spare width and height, which keeps the graph and the label
         // grid at the top left.
@@ -72,6 +82,17 @@
 
     public void recordJPEGSize(int jpegSize) {
         imgSizeModel.addPoint(jpegSize);
+        lLastJPEGSize.setValue(jpegSize);
+        if (jpegSize > lPeakJPEGSize.getValue()) {
+            lPeakJPEGSize.setValue(jpegSize);
+        }
+    }
+
+    /**
+     * Sets the shown peak JPEG size back to 0, so the next recorded size becomes the new peak.
+     */
+    public void resetPeakJPEGSize() {
+        lPeakJPEGSize.setValue(0);
     }
 
     /**
@@ -93,5 +114,9 @@
                 setText(Integer.toString(value));
             }
         }
+
+        int getValue() {
+            return value;
+        }
     }
 }
